One non-numeric field in the POWERTRAIN_LOSS extra currently throws an exception out of the decoding, so every well-formed entry in the same string is lost too. A bad entry should be skipped like other malformed ones, with the failure logged, and the valid entries kept.

The decoder already tolerates some bad input: an entry that does not split into exactly two parts is passed over, and the comment gives an empty entry and a one-field entry as examples. A two-part entry whose text is not a number gets no such treatment. Float.valueOf throws NumberFormatException, nothing in the method catches it, and the comment says as much. One mistyped field therefore costs the whole string. The extra comes from an intent, and the broadcast handler builds this action directly from one, so the exception probably escapes the construction of the action and takes the rest of the energy report with it.

I want the failure contained at the level of a single entry, because that is where the length check already draws the line. Catching around the whole method and returning null would avoid the exception but still discard good pairs, and it would blur a bad string with a missing extra. Substituting zero for an unreadable number would be worse, since it hands on a cost nobody supplied. The skipped entry is logged as an error together with the exception, so the sender's mistake remains traceable.

Take "10,0.5;x,1.2;20,1.2". Today the first pair is read, then "x" throws and no list is returned at all. Afterwards the result is (10, 0.5) and (20, 1.2), in that order. With "10,abc" the demand parses and the cost does not, so adding to the list has to come after both conversions inside the guarded part; otherwise a half-filled pair could slip through. That string gives an empty list, just as a lone "7" does.

Tests should pin down a bad demand, a bad cost, a bad entry between two good ones, and a string with only bad entries. An all-numeric string must still give the same pairs in the same order. The method comment currently promises the exception, so it has to change as well.

@@ -112,8 +112,9 @@
     /**
      * Parses the POWERTRAIN_LOSS extra as semicolon-separated entries, each a "demand,cost" pair
      * of floats. E.g. "10,0.5;;20,1.2;7" yields (10, 0.5) and (20, 1.2), skipping the empty entry
-     * and the one-field entry. A missing or empty extra returns null rather than an empty list. A
-     * non-numeric field makes Float.valueOf throw NumberFormatException, which is not caught here.
+     * and the one-field entry. An entry with a non-numeric field is logged and skipped as well, so
+     * "10,0.5;x,1.2;20,1.2" yields the same two pairs. A missing or empty extra returns null
+     * rather than an empty list; a string with no valid entry returns an empty list.
      */
     public final List decodePowertrainLoss(Intent intent) {
         String powertrainLossString = intent.getStringExtra("POWERTRAIN_LOSS");
@@ -133,9 +134,15 @@
                     String[] parts = strItem.split(",");
                     if (parts.length == 2) {
                         PowertrainLoss powertrainLoss = new PowertrainLoss();
-                        powertrainLoss.setPowerdemand(Float.valueOf(parts[0]));
-                        powertrainLoss.setCostValue(Float.valueOf(parts[1]));
-                        list.add(powertrainLoss);
+                        // Added only once both fields have parsed, so a half-filled pair never
+                        // reaches the list.
+                        try {
+                            powertrainLoss.setPowerdemand(Float.valueOf(parts[0]));
+                            powertrainLoss.setCostValue(Float.valueOf(parts[1]));
+                            list.add(powertrainLoss);
+                        } catch (NumberFormatException e) {
+                            Logger2.logError("PowerInfoAction", "decodePowertrainLossString() skip non-numeric strItem", e);
+                        }
                     }
                 }
             }
